The three parcelable models in the recycle-list response (the response data, the game entry and the recycled-message entry) each carry their own identical `describeContents` that returns 0. That is the one part of `Parcelable` that has nothing to do with their fields, yet it is copied into every class. Each class should only state what is really its own: its fields, the order they go into and come out of a `Parcel`, and its creator. The field-independent part should be defined once. Nothing callers or parcel readers see may change: the types stay `Parcelable`, the wire order stays the same, and `describeContents` still returns 0.

Today `ResponseData`, `ResponseDataList` and `ResponseDataRecycledlist` are each declared as `implements Parcelable`. Each of them has a `Parcel` constructor, a `writeToParcel` and a `CREATOR` field, and each also has a `describeContents` method whose body is just `return 0;`. The first three members differ from class to class because they follow each class's fields. The fourth is the same text three times over. None of these models holds a file descriptor, so 0 is right for all of them. It simply has no reason to be repeated.

The repetition is a maintenance problem rather than a bug. Anyone adding a fourth parcelable model to this response has to remember to copy the method yet again. When reading a class, the method sits between the constructor and `writeToParcel`. Those are the two members whose order really matters, and the comments stress that they must agree. Taking the boilerplate out of the way leaves each class showing only its field order and its creator.

My plan is a small abstract nested class, `ParcelableModel`, that implements `Parcelable` and defines `describeContents` once, returning 0. The three models then extend it instead of implementing `Parcelable` directly. Each still writes its own `writeToParcel` and keeps its own `Parcel` constructor. Because `writeToParcel` is left abstract from the interface, the compiler still forces every subclass to provide it. The base class holds only what truly does not vary.

I thought about other ways the code seems to invite. The `CREATOR` fields look similar too, but each points to a separate creator class in this package whose type parameter is the concrete model. `Parcelable` also requires the field to be a static member of each class. A base class cannot hold those, and the creator classes live outside this file anyway, so they stay as they are. Merging the read and write order into one description would need reflection or a code-generation step. Either one would be a far larger change, with a runtime cost and a risk to the parcel format. Only `describeContents` is purely duplicated, so only it moves.

Compatibility needs checking in a few places. The models remain subtypes of `Parcelable` through the base class, so `dest.writeTypedList(this.list)` and `readTypedList(..., ResponseDataList.CREATOR)` still type-check. A `ListResponse.ResponseData` passed anywhere a `Parcelable` is expected still works. The `Creator<ResponseData>` name used in the field declarations comes from `Parcelable` as an inherited member type. A class inherits member types through its superclass as well as its direct interfaces, so `Creator` still resolves without a new import. The creator classes elsewhere construct the models through their package-private `Parcel` constructors, and those constructors are unchanged.

For visibility I make the base class package-private and abstract. It is an implementation detail of this response, not a type callers should name. The public nested classes can still extend it because it sits in the same enclosing class. `describeContents` stays `public`, as the interface requires. The callers I know of only use `ListResponse.ResponseData`, `ResponseDataList` and `ResponseDataRecycledlist` by name, through field access, `instanceof` checks and the constructors in the creators. None of that depends on the direct `implements` clause.

Nothing about the bytes changes. Take a `ResponseDataList` with `gameIcon` "a", `gameId` 7, `gameName` "b", `recycleAmt` "1.00", `recycleStatus` 2 and `url` "u". Today `writeToParcel` puts string, int, string, string, int, string into the parcel. The constructor reads them back in that order, and `describeContents` reports 0. With the base class the same `writeToParcel` and constructor run unchanged. `describeContents` now comes from `ParcelableModel` and still reports 0. For a `ResponseData` with two list entries, one recycled message "m" and `url` "x", the output is the same too: first the typed list of two entries, then the typed list of one, then "x". The flags passed to `writeTypedList` and `writeToParcel` do not depend on `describeContents`, and 0 means no file descriptors in either version.

As for edge cases, empty lists and null strings go through `writeTypedList` and `writeString` exactly as before, because those paths are untouched. `ResponseDataRecycledlist` with a null `msg` still writes a null string and reads it back as null. The `Result` class does not implement `Parcelable` and is left alone. The comment at the top of the file says each type writes and reads its own fields in a fixed order and has its own creator. That stays true, and I add a sentence saying the field-independent part lives in one shared base so the header matches the structure.

A test should pin down the round trip for each of the three models. Write an instance to a `Parcel`, reset the data position, rebuild it through the matching `CREATOR`, and compare every field, including the two ints in `ResponseDataList` that must stay in their slots. It should also assert that `describeContents` returns 0 for an instance of each class, and that each is still an `instanceof Parcelable`. Those checks would catch a base class that accidentally changed the flag or broke the type hierarchy.

The change touches the file header comment, adds the base class just before `ResponseData`, and switches each of the three class declarations from `implements Parcelable` to `extends ParcelableModel`. It also drops the three copies of `describeContents`. Because each removal sits between the constructor and `writeToParcel`, not next to any class declaration, the removals and the declaration changes are separate edits. The last class both switches its declaration and loses its copy of the method.

@@ -2,7 +2,8 @@
  * Response model for the recycle-list call. Result wraps a state, an id and a ResponseData, which
  * holds a game list, a recycled-message list and a url. Each Parcelable type writes and reads its
  * own fields in one fixed order, and each has its own creator class. Nested lists are rebuilt
- * through their element types' CREATORs.
+ * through their element types' CREATORs. The part of Parcelable that does not depend on the
+ * fields, describeContents, lives once in a shared base class.
  */
 package cn.brivovia.gamemanager.sdkplayerrecycle.model.api.model.client_server_biz.user.recycle;
 
@@ -40,8 +41,19 @@
         public ResponseData data;
     }
 
+    /**
+     * Common base for the parcelable models below. None of them carries file descriptors, so
+     * describeContents is always 0; subclasses only supply writeToParcel, a Parcel constructor
+     * and a CREATOR.
+     */
+    abstract static class ParcelableModel implements Parcelable {
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     @ModelRef
-    public static class ResponseData implements Parcelable {
+    public static class ResponseData extends ParcelableModel {
         public static final Creator<ResponseData> CREATOR = new ResponseDataCreator();
         /**
          * 数据列表
@@ -64,10 +76,6 @@
             this.url=in.readString();
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.list);
             dest.writeTypedList(this.recycledList);
@@ -76,7 +84,7 @@
     }
 
     @ModelRef
-    public static class ResponseDataList implements Parcelable {
+    public static class ResponseDataList extends ParcelableModel {
         public static final Creator<ResponseDataList> CREATOR = new ResponseDataListCreator();
         /**
          * 游戏图标
@@ -118,10 +126,6 @@
             this.url = in.readString();
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.gameIcon);
             dest.writeInt(this.gameId);
@@ -133,7 +137,7 @@
     }
 
     @ModelRef
-    public static class ResponseDataRecycledlist implements Parcelable {
+    public static class ResponseDataRecycledlist extends ParcelableModel {
         public static final Creator<ResponseDataRecycledlist> CREATOR =
                 new RecycledListCreator();
         public String msg;
@@ -148,10 +152,6 @@
             this.msg = in.readString();
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.msg);
         }
